Dialogs built on this base always open at the bottom sheet's default resting height, so a tall form can start partly cut off until the user drags it up. Let an individual dialog choose to open at full height, leaving every other dialog as it is.

onCreateDialog builds a BottomSheetDialog with the fragment's theme and returns it untouched. The sheet therefore starts in the library's default collapsed state, and its content may reach below the visible part. A short dialog does not care, but one with an input field and buttons at the bottom does, most likely in landscape. The base class offers no way to ask for anything else, so a subclass has to replace onCreateDialog or reach into the sheet itself.

I add a protected method, shouldOpenExpanded, which returns false, and let onCreateDialog consult it. A method suits this better than a constructor argument or setter, because the answer belongs to the kind of dialog and must still hold when the system recreates the fragment. Expanding every sheet unconditionally would be simpler, but it would change dialogs that nobody asked to change.

The expansion happens in a show listener, since the sheet container exists by then. I look the container up by the Material library's own id and go through BottomSheetBehavior.from, which avoids relying on the dialog exposing its behavior directly, something only newer library versions do. Doing this in onStart would also work, but it would push the sheet open again each time the user returns from another app after collapsing it. A show listener runs when the dialog is first shown, so that choice survives. After a rotation the dialog is new and opens expanded again, which seems right for an initial state.

With shouldOpenExpanded returning false, no listener is set and the same themed dialog comes back as today. With true, a tall form that now starts collapsed moves to STATE_EXPANDED as soon as it is shown. DailyBudgetDialogFragment, PaymentDialogFragment and PhraseEditDialogFragment override onCreateDialog, so the option reaches them only if they take their dialog from super; the Javadoc says so. A test should pin both answers: the default leaves the sheet collapsed, and an overriding subclass gets it expanded.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Objects;
@@ -94,7 +95,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Passing getTheme() makes the bottom sheet use this fragment's dialog style.
-        return new BottomSheetDialog(requireContext(), getTheme());
+        final BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+        if (shouldOpenExpanded()) {
+            // Runs when the dialog is first shown, so a sheet collapsed by the user stays collapsed.
+            dialog.setOnShowListener(shown -> {
+                final View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Override to return true if the sheet should open at full height instead of collapsed.
+     * Has no effect in subclasses that override onCreateDialog without calling super.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
     }
 
     @Override
